Once one agent ID has been registered as forced, forcing a second application leaves its row unmarked in the table if that row has already been painted. It stays plain until its row data is replaced, so the user cannot tell that the force was accepted. The mark should always reflect the currently registered IDs on the next paint, and the renderer should stop writing its own entry into the row data. There is also no way back once an ID is registered, so please let callers withdraw one through `removeForcedAgentID(long)`. Rows without a usable agent ID must still be drawn plain.

The renderer decides per row whether to draw the forced look, and it remembers that decision in the row's own hashtable under `_highlight_mark_`. The first cell painted for a row walks `m_agentIDList`, compares each entry with the agent ID counter and stores a Boolean. Every later cell and every later paint of that hashtable reads the Boolean back and never consults the list again. The stored answer is therefore only as good as the list was at that moment.

The trouble is that the list grows while the table is on screen. The thread summary and the locking views wrap a table's existing renderer, set the two counter names and call `addForcedAgentID` when an application is forced. That means an ID is probably registered after its row has been painted at least once, because the user needs to see the row in order to pick it. A decision frozen at first paint is exactly wrong for that order of events.

The first force happens to work, which hides the problem. While `m_agentIDList` is null the whole block is skipped, so nothing is stored in any row. As soon as one ID exists, the next paint stores a Boolean in every row it touches that has a usable agent ID, including `false` for the rows that do not match. From then on those rows cannot become forced, whatever is added to the list.

Take two rows with agent IDs 17 and 42. Registering 17 and painting stores `true` in the first row and `false` in the second. Registering 42 then puts both values in the list, but the next paint finds the stored `false` for 42 and draws it plain. With the decision taken from the list each time, the first paint gives true for 17 and false for 42, and the paint after the second registration gives true for both.

I considered keeping the stored mark and invalidating it. Clearing it from `addForcedAgentID` does not fit, since that method receives only a number and the renderer holds no reference to a table or its model. Storing a counter of list changes next to the mark would work, but it adds a second piece of state to the row data purely to protect the first. Storing only positive answers would fix registration, yet it would break again as soon as an ID can be withdrawn.

So I drop the stored mark altogether and ask the list for each cell. The saving it bought is small: the list holds only applications forced through this renderer, which I expect to be a handful, and the lookup is a hashtable access followed by a short scan. That is cheap next to painting a cell. A hash set would make the scan constant time, but for so few entries I prefer to leave the type of `m_agentIDList` alone, particularly as the class declares a `serialVersionUID` and a changed field would alter its serialized form.

Dropping the mark also cleans up the row data. The hashtable belongs to the table model, and the other values this method reads from it are counters, so a stray Boolean is a surprise for any code that walks the values. The key is a string literal in this method, so I still have to check that nothing else in the program reads or sets `_highlight_mark_`. If something does, it needs to be moved to another source before this goes in.

The decision moves into a private method, `isForcedRow`, which leaves `getTableCellRendererComponent` with a single assignment to `highlight`. The drawing that branches on that flag stays as it is. Having the rule in one place matters here because the bug came from a decision and its remembered copy being tangled together in one nested block.

The second gap is that registration is final. An agent ID can presumably come round again for a new connection, and a request to force an application can presumably fail; in either case the row would claim to be forced with nothing able to correct it. With the old mark a withdrawal would have been pointless, because the stored `true` would outlive it. Now that the list is the only source of truth, `removeForcedAgentID` needs nothing more than taking the value out.

Withdrawal does force a decision about duplicates. The present code appends every ID it is given and calls duplicates harmless, which is true as long as the only question is whether a match exists. With removal it stops being harmless: registering 42 twice and removing it once would leave one entry, and the row would stay marked. I therefore add an ID only when the list does not already contain it, so one removal always takes it back however often it was registered.

There is a small trap in the removal itself. `ArrayList` has one `remove` that takes an index and another that takes an object, and agent IDs are numbers. Passing a `Long` object selects the removal by value, which is what I want, and I leave a comment there so nobody simplifies it into an int later. Removing an ID that was never registered, or calling the method before the list exists, does nothing.

The tolerant behaviour around odd rows has to survive. Today a row without the agent ID counter causes a null dereference inside the `try`, the error is swallowed and the row is drawn plain. I test with `instanceof LongCounter` instead, so a missing counter or one of another type gives the plain result without relying on an exception. The broad catch stays around the whole lookup, because a bad row index or an unset counter name can still throw and must not break painting.

Neither registration nor withdrawal repaints anything, and I keep it that way because the renderer does not know which table it serves between paints. Callers probably refresh or repaint after a force already; I would confirm that, and the class comment now says that changes become visible on the next paint. The existing views gain the corrected marking without being touched. Using the withdrawal is a separate step for whichever view learns that an ID is no longer valid.

A test should build a `CounterTableModel` with the rows 17 and 42, register 17, render both rows, then register 42 and render again on the same row data, expecting the forced look on both. Withdrawing 17 should make only that row plain, and that should hold after registering it twice beforehand. It should also check that the row hashtables have no extra key after rendering, and that a row lacking the agent ID counter renders plain without an exception.

@@ -9,7 +9,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -19,8 +18,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Marks rows whose agent ID was registered with addForcedAgentID. Marked rows get an italic font
- * and a distinct background, and the status cell shows the forced text.
+ * Marks rows whose agent ID was registered with addForcedAgentID and not withdrawn again with
+ * removeForcedAgentID. Marked rows get an italic font and a distinct background, and the status
+ * cell shows the forced text. Changes to the registered IDs become visible on the next paint of
+ * the table; this class does not trigger a repaint itself.
  */
 public class ForceApplTableRenderer extends CommonTableCellRenderer { 
     
@@ -33,7 +34,8 @@
     private Font m_italicFont = null;
     
     /** ArrayList containing a set of agent ids (Long). All table rows with one
-     * of these agent ids will get the "forced"-mark. */
+     * of these agent ids will get the "forced"-mark. Each id is contained only once. The list is
+     * null until the first id is added. */
     private ArrayList m_agentIDList = null;
     
     /** Counter name of the coordinating agentid value. */
@@ -69,48 +71,8 @@
         // component must be a JLabel, because it is cast below.
         Component ret = m_delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
-        boolean highlight = false;
-        
-        // Any failure here, such as a bad row index or an unexpected value type, is swallowed, and
-        // the cell is drawn without highlight.
-        try {
-            // Rows are highlighted only for a CounterTableModel and only after at least one ID has
-            // been added.
-            if (table.getModel() instanceof CounterTableModel && m_agentIDList != null) {
-                // Get the current row data.
-                Hashtable currentRow = (Hashtable) ((CounterTableModel)table.getModel()).getHashData().get(row);
-                
-                // Try to find out, if this table row already got conditionally formatted.
-                Boolean markValue = (Boolean) currentRow.get("_highlight_mark_");
-                
-                // The result is cached in the row's own hashtable under "_highlight_mark_", so the
-                // list is searched once per row instead of once per cell. IDs added later do not
-                // change rows that are already marked.
-                if (markValue == null) {
-                    // If the counter name is unset or the row lacks that counter, the lookup
-                    // throws inside the try. The row is then drawn plain, nothing is cached, and
-                    // it is tried again on the next paint.
-                    LongCounter apphandle = (LongCounter)currentRow.get(m_agentidCounter);
-
-                    for (Iterator i = m_agentIDList.iterator(); i.hasNext(); ) {
-                        long currentID = ((Long)i.next()).longValue();
-                        if (currentID == apphandle.getValue()) {
-                            highlight = true;
-                            break;
-                        }
-                    }
-                    // Place the information about the formatting information for this table row
-                    // into the data hashtable for this row.
-                    currentRow.put("_highlight_mark_", new Boolean(highlight));
-                }
-                else {
-                    // Evaluate the table hash
-                    highlight = markValue.booleanValue();
-                }
-            }
-        } catch (Throwable e) {
-            // ignore badness
-        }
+        // Decided anew for every cell, so the mark always follows the current list of forced ids.
+        boolean highlight = isForcedRow(table, row);
         
         // The background comes from the UI defaults and is darker when the row is selected.
         if (highlight) {
@@ -153,12 +115,27 @@
     public void addForcedAgentID(long agentID) {
         // Ensure the list exists.
         if (m_agentIDList == null) {
-            // Created on first use. While the list is null, no row is highlighted. Duplicate IDs
-            // are kept, which is harmless.
+            // Created on first use. While the list is null, no row is highlighted.
             m_agentIDList = new ArrayList();
         }
-        // Add the forced agent id.
-        m_agentIDList.add(new Long(agentID));
+        // Add the forced agent id. It is kept only once, so that a single removal withdraws it.
+        Long forcedID = new Long(agentID);
+        if (!m_agentIDList.contains(forcedID)) {
+            m_agentIDList.add(forcedID);
+        }
+    }
+    
+    /**
+     * Withdraw an agent id from the list of forced application ids. Its rows are drawn without
+     * the "forced"-mark from the next paint on. Ids that are not in the list are ignored.
+     * 
+     * @param agentID
+     */
+    public void removeForcedAgentID(long agentID) {
+        if (m_agentIDList != null) {
+            // The Long object selects the removal by value instead of the removal by index.
+            m_agentIDList.remove(new Long(agentID));
+        }
     }
     
     /**
@@ -177,6 +154,37 @@
      */
     public void setAgentidCounter(String counterString) {
         m_agentidCounter = counterString;
+    }
+
+    /**
+     * Find out, if a table row belongs to one of the forced agent ids. Nothing is stored in the
+     * row data.
+     * 
+     * @param table - the table that is painted
+     * @param row - the index of the row
+     * @return boolean true, if the row has to get the "forced"-mark
+     */
+    private boolean isForcedRow(JTable table, int row) {
+        // Any failure here, such as a bad row index or an unset counter name, is swallowed, and
+        // the cell is drawn without highlight.
+        try {
+            // Rows are highlighted only for a CounterTableModel and only while at least one ID is
+            // registered.
+            if (m_agentIDList != null && !m_agentIDList.isEmpty()
+                    && table.getModel() instanceof CounterTableModel) {
+                // Get the current row data.
+                Hashtable currentRow = (Hashtable) ((CounterTableModel)table.getModel()).getHashData().get(row);
+                Object apphandle = currentRow.get(m_agentidCounter);
+                
+                // A row without a usable agent id is never marked.
+                if (apphandle instanceof LongCounter) {
+                    return m_agentIDList.contains(new Long(((LongCounter)apphandle).getValue()));
+                }
+            }
+        } catch (Throwable e) {
+            // ignore badness
+        }
+        return false;
     }
 
     /**
